When a play-time upload fails, the interval is lost for good. Nothing is added to the played time and nothing is ever sent to the server for it, so while the network is down a session never comes closer to its limit, and the server's record falls short once the connection returns. Failed two-minute intervals should still count toward the limit straight away, and they should be delivered to the server later, after an upload gets through again. The existing 22 o'clock rules, callbacks and request format must stay as they are.

Today a tick of 120 seconds posts message 0, and the Handler calls SmrzHttp.SubUserPlayerTime with the value "2" through an inner MTimerListener. Only the PlayTimeOut branch of that listener, with result "true" and a server hour before 22, adds 2 to m_login_time and checks it against mlimitTime. The SubTimeFailed branch only logs, and it reports PlayLimitTime when the device clock is at hour 22 or later. The comment there even says that nothing is added to m_login_time. The consequence is plain: each interval whose request fails is dropped, both for the local limit and for the server.

The cause is that the failure branch has no memory. There is no record that an interval went unsent, and no local accounting for it. I want two things to follow from a failed request: the interval counts toward the limit at once (when counting is on), and the interval is remembered so that it can be sent again later with the same "2" value. The request format and its value do not change. The server only receives, later, calls it would have received anyway.

I could simply add 2 in SubTimeFailed and stop there. That closes the limit gap, but the server would never learn of the time. Or I could resend without counting locally, but then a long outage still leaves the player unlimited. Doing both needs one distinction: a resent interval was already counted when it failed, so a successful resend must not add 2 again. So I split the upload work out of the Handler into a method that takes a resend flag. Message 0 keeps meaning a fresh interval, and a new message 1 means sending one queued interval again. The listener body otherwise keeps its old order of checks: sTime first, then result, then counting, with the same log texts and the same PlayLimitTime report for hour 22 or later.

The queue is just a counter, pendingUploads, because every interval is identical ("2" for the same token). A boolean, resending, makes sure that only one resend is queued or in flight at a time. A resend is scheduled only after a reply with result "true" that was not blocked by the 22 o'clock check, whether that reply answered a fresh or a resent interval. A successful resend takes one off the counter and schedules the next, so the queue drains one at a time and never floods the server. A failed resend leaves the counter alone and clears resending, so the next successful fresh upload starts the drain again. A reply with result other than "true" does not trigger resending, because a rejection by the server would otherwise lead to endless retries.

I cap the queue at MAX_PENDING_UPLOADS, 30 intervals. That is one hour, so a long time offline cannot produce an unbounded burst of calls. Once the cap is reached, a further failed interval still counts locally but is not queued.

Since the reply callbacks may arrive on whatever thread SmrzHttp uses, I put pendingUploads, resending and the additions to m_login_time under one lock object. The limit handling moves into a helper, addPlayedInterval. It adds 2 under the lock, and if m_login_time >= mlimitTime it calls stopTimer, sets playAllowed to false and reports PlayTimeOut(null) in that same order, outside the lock, so that listener code never runs while the lock is held.

At night I mirror the server path. When the device hour is 22 or later at a failure, the fresh interval is not counted, just as a server sTime of 22 or later skips counting, but it is still queued so the server gets it. PlayLimitTime is still reported as before. The local count happens before that report, so the order stays sensible: PlayTimeOut(null) can only fire when the hour is not late, and then PlayLimitTime does not follow.

A session boundary is the tricky case. StartTimer already treats a different token as a new session and resets count. I clear pendingUploads and resending there too, and I bump a session number. A resend captures the session number when it is sent, and its reply only touches the queue if the number still matches. Otherwise a late reply from the old token could take an interval off the new session's queue. Resending itself uses mToken as before. The same token, or a first start, keeps the queue, just as it keeps count. onPause keeps the queue, like count, and its comment says so now.

Here is an example with login_time "80", limit 90 and countTime true. The first two uploads succeed, so m_login_time reaches 84, and then the next three requests fail. Today m_login_time stays at 84 for as long as the network is down, and play never ends. With the new lines the three failures take it to 86, 88 and 90. At the fifth interval the limit is hit, the timer stops, playAllowed turns false and PlayTimeOut(null) is reported, with pendingUploads at 3. Those three stay queued. The timer is stopped and initTimer is blocked, so they are only sent if a drain was already running. I accept that, because the limit has priority over delivery.

A second example, with limit 200 and the same start. Three failures leave m_login_time at 90 and pendingUploads at 3. The next fresh upload succeeds and adds 2, giving 92, and its success posts message 1. The first resend succeeds, pendingUploads drops to 2 with no further addition, and it posts the next one. After three resends the queue is empty, m_login_time is still 92, and the server has received all six intervals.

What stays the same: the tick cadence, initTimer, stopTimer, onResume, StartTimer's signature and its parseInt behaviour, the fields timer and count, the "2" value, the log texts and the outer listener calls. Caller-visible changes: failed uploads now raise m_login_time and can end play through PlayTimeOut(null), and extra SubUserPlayerTime calls happen after a recovery. The file header, the m_login_time comment and the onPause comment describe the new behaviour.

A test should pin several things down. A failed fresh upload with countTime true raises the played time by 2 and the queue by 1. A successful resend lowers the queue without raising the time. A failure at device hour 22 or later queues without counting. A token change clears the queue, while the same token does not. Failures alone can reach the limit and report PlayTimeOut once. The reflection on timer and count in the existing test keeps working, because both fields are unchanged.

@@ -2,8 +2,10 @@
  * Tracks play time after a login. StartTimer records the session and starts a java.util.Timer that
  * ticks once a second on its own thread. Every 120 ticks it posts message 0 to mHandler, which
  * uploads the session through SmrzHttp.SubUserPlayerTime with the value "2". Each successful
- * upload adds 2 to m_login_time, and when the limit is reached the timer stops and PlayTimeOut is
- * reported. A server time at or after hour 22 reports PlayLimitTime instead. All state is static
+ * upload adds 2 to m_login_time. An upload whose request fails is counted at once and queued, and
+ * the queue is sent again one interval at a time after the next successful upload. When the limit
+ * is reached the timer stops and PlayTimeOut is reported. A server time at or after hour 22
+ * reports PlayLimitTime instead. All state is static
  * and shared, and onPause and onResume stop and restart the ticking around the activity lifecycle.
  */
 package com.welretia.accountHttp;
@@ -43,8 +45,8 @@
      */
     static Boolean playAllowed = true;
     /**
-     * Starts from the value passed to StartTimer and grows by 2 per upload, which matches two
-     * minutes per 120 one-second ticks.
+     * Starts from the value passed to StartTimer and grows by 2 per counted interval, whether its
+     * upload succeeded or its request failed, which matches two minutes per 120 one-second ticks.
      */
     static int m_login_time;
     static Boolean m_countTime;
@@ -52,6 +54,31 @@
      * Is replaced by the limitTime passed to StartTimer.
      */
     static int mlimitTime = 90;
+    /**
+     * Upper bound on the failed intervals kept for resending, so that a long time offline cannot
+     * queue an unbounded burst of uploads. 30 intervals of two minutes cover one hour.
+     */
+    private static final int MAX_PENDING_UPLOADS = 30;
+    /**
+     * Guards pendingUploads, resending, mUploadSession and the additions to m_login_time, which
+     * are changed from the upload callbacks as well as from the Handler and StartTimer.
+     */
+    private static final Object mUploadLock = new Object();
+    /**
+     * Two-minute intervals whose upload request failed and that still have to be sent again.
+     * They were already counted into m_login_time when they failed.
+     */
+    private static int pendingUploads = 0;
+    /**
+     * True while a resend of one queued interval is posted or outstanding, so that only one
+     * resend runs at a time.
+     */
+    private static boolean resending = false;
+    /**
+     * Changes whenever the token changes, so a late reply to a resend of the old session does not
+     * touch the queue of the new one.
+     */
+    private static int mUploadSession = 0;
 
     /**
      * Callers stop any existing timer first, as StartTimer does, so that two timers do not tick at
@@ -91,11 +118,16 @@
         m_login_time = Integer.parseInt(login_time);
         m_countTime = countTime;
         mlimitTime = limitTime;
-        // A different token means a new session, so the partial count is discarded. The same
-        // token, or a first start, keeps it.
+        // A different token means a new session, so the partial count and the intervals still
+        // queued for resending are discarded. The same token, or a first start, keeps them.
         if (mToken != null) {
             if (!mToken.equals(Token)) {
                 count = 0;
+                synchronized (mUploadLock) {
+                    pendingUploads = 0;
+                    resending = false;
+                    mUploadSession = mUploadSession + 1;
+                }
             }
         }
         stopTimer();
@@ -108,8 +140,8 @@
 
 
     /**
-     * Only stops the ticking. count and mToken stay set, so onResume can continue the same
-     * session.
+     * Only stops the ticking. count, mToken and the queued intervals stay set, so onResume can
+     * continue the same session.
      */
     public static void onPause() {
         stopTimer();
@@ -183,78 +215,168 @@
 
 
     /**
+     * Sends one two-minute interval with the value "2". A fresh interval (resend false) is counted
+     * into m_login_time when the server accepts it, or at once when the request fails, in which
+     * case it is also queued. A resent interval (resend true) was counted when it first failed, so
+     * a successful resend only takes it off the queue.
+     */
+    private static void sendUpload(final boolean resend) {
+        final int session;
+        synchronized (mUploadLock) {
+            session = mUploadSession;
+        }
+        SmrzHttp.getInstance().SubUserPlayerTime(mActivity, mAPPID, mToken, "2", new MTimerListener() {
+            @Override
+            public void PlayTimeOut(JSONObject message) {
+                Log.d("ATLog", "上传时长成功:" + message.toString());
+                boolean delivered = false;
+                try {
+                    String Time = message.getString("sTime");
+                    // A server time (sTime) of hour 22 or later skips counting altogether and
+                    // reports PlayLimitTime to the outer listener.
+                    if (CheckTime(Time) == false) {
+                        String result = message.getString("result");
+                        if (result.equals("true")) {
+                            Log.d("ATLog", "上传时长成功");
+                            delivered = true;
+                            if (!resend && m_countTime) {
+                                // For example, with login_time 80 and limit 90, the fifth counted
+                                // interval brings it to 90 and ends play.
+                                addPlayedInterval();
+                            }
+                        } else {
+                            Log.d("ATLog", "上传时长失败");
+                        }
+                    } else {
+                        m_Listener.PlayLimitTime("");
+                        Log.d("ATLog", "超过22");
+                    }
+                } catch (JSONException e) {
+                    Log.d("ATLog", "上传时长错误" + e.toString());
+                } finally {
+                    if (resend) {
+                        finishResend(session, delivered);
+                    }
+                }
+                // The server accepted an interval, so the next queued one can follow.
+                if (delivered) {
+                    scheduleResend();
+                }
+            }
+
+            @Override
+            public void CheckFailed(String message) {
+
+            }
+
+            @Override
+            public void PlayLimitTime(String message) {
+
+            }
+
+            @Override
+            public void SubTimeFailed(String message) {
+                Log.d("ATLog", "上传时长请求失败" + message);
+                // The device clock stands in for the server time. At hour 22 or later the
+                // interval is not counted, as with a server reply, but it is still queued so that
+                // the server receives it later.
+                boolean lateNight = CheckSysTime();
+                if (resend) {
+                    // the interval stays queued for after the next successful upload
+                    finishResend(session, false);
+                } else {
+                    queueFailedInterval(m_countTime && !lateNight);
+                }
+                if (lateNight) {
+                    m_Listener.PlayLimitTime("");
+                    Log.d("ATLog", "系统时间超过22");
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a fresh interval whose request failed, up to MAX_PENDING_UPLOADS, and counts it when
+     * countIt is true. A full queue still counts the interval but does not keep it.
+     */
+    private static void queueFailedInterval(boolean countIt) {
+        synchronized (mUploadLock) {
+            if (pendingUploads < MAX_PENDING_UPLOADS) {
+                pendingUploads = pendingUploads + 1;
+            }
+        }
+        if (countIt) {
+            addPlayedInterval();
+        }
+    }
+
+    /**
+     * Adds one interval of 2 to m_login_time and ends play once it reaches mlimitTime.
+     */
+    private static void addPlayedInterval() {
+        boolean reached;
+        synchronized (mUploadLock) {
+            m_login_time = m_login_time + 2;
+            reached = m_login_time >= mlimitTime;
+        }
+        if (reached) {
+            stopTimer();
+            // Stops the timer before reporting, and blocks initTimer, so onResume cannot restart
+            // counting after the limit.
+            playAllowed = false;
+            m_Listener.PlayTimeOut(null);
+        }
+    }
+
+    /**
+     * Ends one resend. A delivered interval leaves the queue. A reply from an earlier session is
+     * ignored, since StartTimer already cleared that session's queue.
+     */
+    private static void finishResend(int session, boolean delivered) {
+        synchronized (mUploadLock) {
+            if (session != mUploadSession) {
+                return;
+            }
+            resending = false;
+            if (delivered && pendingUploads > 0) {
+                pendingUploads = pendingUploads - 1;
+            }
+        }
+    }
+
+    /**
+     * Posts message 1 to resend one queued interval, unless the queue is empty or a resend is
+     * already running.
+     */
+    private static void scheduleResend() {
+        synchronized (mUploadLock) {
+            if (resending || pendingUploads == 0) {
+                return;
+            }
+            resending = true;
+        }
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
+        Log.d("ATLog", "Resend Timer");
+    }
+
+    /**
      * Is created without a Looper argument, so it binds to the Looper of the thread that first
-     * loads MTimer and runs the upload work there.
+     * loads MTimer and runs the upload work there. Message 0 uploads a fresh interval and message
+     * 1 resends a queued one.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // Each message sends "2" for the upload, and this inner listener handles the
-                    // reply. PlayTimeOut acts as its success callback and receives the server's
-                    // JSON.
-                    SmrzHttp.getInstance().SubUserPlayerTime(mActivity, mAPPID, mToken, "2", new MTimerListener() {
-                        @Override
-                        public void PlayTimeOut(JSONObject message) {
-                            Log.d("ATLog", "上传时长成功:" + message.toString());
-                            try {
-                                String Time = message.getString("sTime");
-                                // A server time (sTime) of hour 22 or later skips counting
-                                // altogether and reports PlayLimitTime to the outer listener.
-                                if (CheckTime(Time) == false) {
-                                    String result = message.getString("result");
-                                    if (result.equals("true")) {
-                                        Log.d("ATLog", "上传时长成功");
-                                        if (m_countTime) {
-                                            // Counting happens only when StartTimer was given
-                                            // countTime true and the server returned result
-                                            // "true". For example, with login_time 80 and limit
-                                            // 90, the fifth upload brings it to 90 and ends play.
-                                            m_login_time = m_login_time + 2;
-                                            if (m_login_time >= mlimitTime) {
-                                                stopTimer();
-                                                // Stops the timer before reporting, and blocks
-                                                // initTimer, so onResume cannot restart counting
-                                                // after the limit.
-                                                playAllowed = false;
-                                                m_Listener.PlayTimeOut(null);
-                                            }
-                                        }
-                                    } else {
-                                        Log.d("ATLog", "上传时长失败");
-                                    }
-                                } else {
-                                    m_Listener.PlayLimitTime("");
-                                    Log.d("ATLog", "超过22");
-                                }
-                            } catch (JSONException e) {
-                                Log.d("ATLog", "上传时长错误" + e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void CheckFailed(String message) {
-
-                        }
-
-                        @Override
-                        public void PlayLimitTime(String message) {
-
-                        }
-
-                        @Override
-                        public void SubTimeFailed(String message) {
-                            Log.d("ATLog", "上传时长请求失败" + message);
-                            // When the upload request fails, the device clock stands in for the
-                            // server time. Only the hour-22 limit is checked; nothing is added to
-                            // m_login_time.
-                            if (CheckSysTime()) {
-                                m_Listener.PlayLimitTime("");
-                                Log.d("ATLog", "系统时间超过22");
-                            }
-                        }
-                    });
+                    // a fresh interval from the timer, counted when it is accepted or fails
+                    sendUpload(false);
+                    break;
+                case 1:
+                    // one queued interval, already counted when its first upload failed
+                    sendUpload(true);
                     break;
                 default:
                     break;
